The approval state of a birth record is only available as a Devanagari label and a pending flag. Each of these works it out by comparing the `GSStatus` text itself, so the recognised texts are spelled out twice and approved or rejected can only be told apart by label. Give callers a typed approval state for each record. Also let them pick a response's records by that state, including those whose text is not recognised, and count the records in each recognised state, with zero where there are none. Existing labels and pending results must stay the same.

The approval state of a record lives in `GSStatus`, a plain string, and two helpers interpret it. `status()` compares it with "approved", "Pending" and "Rejected" and returns a Devanagari label, while `statusBool()` makes the same three comparisons and returns a boolean. Both are correct today. The weakness is that the recognised texts are written out twice, and nothing ties the two lists together. A fourth state, or a changed spelling, would have to be entered in both places, and forgetting one would give a label and a flag that disagree.

The second gap is what a caller can find out. `statusBool()` returns false for approved, for rejected and for any unknown text, so it separates pending from everything else and no more. Code that needs to know whether a record is rejected has to compare a translated label or repeat the string comparison a third time. The response holds the whole `output` list, yet it offers no way to ask for the pending records or for how many there are in each state.

I want one definition of the states that everything else reads. An enum nested in `BirthRegisterResponseModel` fits, because the set is small and closed, and each state carries two fixed facts: the text the server uses and the label shown to the user. I call it `ApprovalStatus`, with `APPROVED`, `PENDING` and `REJECTED`. The name keeps it apart from the response's own `status` property, which belongs to the response as a whole and not to a record.

A smaller option is to have `statusBool()` compare the result of `status()` with the pending label. That removes one copy of the texts, but it makes logic depend on a display string, so correcting the wording would change behaviour. Another option is to change the type of `GSStatus` to the enum. That alters a constructor property, and probably the way the response is parsed, and it would lose any text the enum does not know. Keeping the string and deriving the state from it avoids both problems.

The lookup has to keep the present matching exactly. Both helpers call `equals` with `true` for ignoring case, so "PENDING" and "pending" count as the same state. `ApprovalStatus.from` does the same comparison against each constant's text and returns the first match. The three texts differ from one another even when case is ignored, so at most one constant can match and the order of the constants does not affect the result.

Anything that matches no constant gives null. I prefer this to an extra `UNKNOWN` constant, because an unknown text is not a state a record can be approved into, and such a constant would need an invented text and label. In `status()` the null case falls back to an empty string, which is what the `else` branch returns now. In `statusBool()`, comparing null with `PENDING` is false, which again equals the present `else` result.

The parameter of `from` is nullable although `GSStatus` is declared as a non-null `String`. The model is probably filled by a JSON library, and some of those can leave a null in a non-null property when the field is missing. The present comparisons tolerate this, since the string `equals` with an ignore-case argument accepts a null receiver. A non-null parameter on a public function would bring in a runtime check and turn an empty label into an exception, so the nullable type preserves the tolerance.

Take a record whose `GSStatus` is "PENDING". Under the present lines `status()` fails the approved comparison, matches the second branch and returns "प्रलंबित", and `statusBool()` returns true. Under the new lines `approvalStatus()` gives `PENDING`, so the label is the same and the flag is still true. For a record with the text "On hold", the present lines give an empty label and false. The new lines give a null state, and from it the same empty label and false.

For the list I add `recordsWith`, which filters `output` by state and keeps the order of the records. Its parameter is nullable so that null selects the records with unrecognised text. Without that, a screen that shows one group per state would silently drop such records. `statusCounts` builds on the same filter and returns an entry for every constant, so a caller can show zero without handling a missing key. With the texts "approved", "Pending", "pending" and an empty string, the counts are one approved, two pending and zero rejected, and `recordsWith(null)` returns the single remaining record.

Filtering once per constant walks the list three times. One grouping pass would avoid that, but it would still have to fill in the missing states and discard the null group. A response of this kind is probably short enough for the simpler form to be the better choice.

`approvalStatus()` is a function and not a stored property for a reason. `Output` is `Serializable`, and `BirthRegisterActivity` reads one from an intent extra, so an additional field would travel with it and could fall out of step with `GSStatus`. A parser that bypasses the constructor would also leave such a field unset. The constructor stays as it is, so the adapter's `copy(certificateType = certificateType)` call keeps compiling, and the signatures of `status()` and `statusBool()` do not change either. The header comment describes the helpers, so it has to mention the typed state and the selection by it.

A test should pin down the label and flag for each recognised text in mixed case, and for an empty and an unknown text, because those are the results that must not move. It should then check that `recordsWith` keeps the record order, that null picks only unrecognised records, and that `statusCounts` on an empty `output` list still has three entries, all zero. One more case is worth including: a text with surrounding spaces, such as " Pending ", is unrecognised today and stays so, because I do not trim. Accepting it would change what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Models a birth-registration response: a message, a status and a list of Output records, each
  * holding registration, child, parent and location fields. Output is Serializable and adds helpers
- * that reformat date strings through Utilities.convertDate and map the GSStatus text to a
- * Devanagari label or a pending flag.
+ * that reformat date strings through Utilities.convertDate and give the ApprovalStatus behind the
+ * GSStatus text, its Devanagari label and a pending flag. The response can also pick out its
+ * records by ApprovalStatus and count them.
  */
 package com.pelsania.citizenforum.model
 
@@ -15,6 +16,33 @@
     val output: List<Output>,
     val status: String
 ) {
+    /**
+     * The approval states a record can have, each with the GSStatus text that stands for it and
+     * the Devanagari label shown to the user.
+     */
+    enum class ApprovalStatus(val text: String, val label: String) {
+        APPROVED("approved", "प्रमाणित"),
+        PENDING("Pending", "प्रलंबित"),
+        REJECTED("Rejected", "अप्रमाणित");
+
+        companion object {
+            // Matching ignores case. Any other text, including a missing one, gives null.
+            fun from(text: String?): ApprovalStatus? {
+                return values().firstOrNull { it.text.equals(text, true) }
+            }
+        }
+    }
+
+    // Keeps the order of output. Null picks the records whose GSStatus text is not recognised.
+    fun recordsWith(approvalStatus: ApprovalStatus?): List<Output> {
+        return output.filter { it.approvalStatus() == approvalStatus }
+    }
+
+    // Has an entry for every ApprovalStatus, zero included. Unrecognised records are not counted.
+    fun statusCounts(): Map<ApprovalStatus, Int> {
+        return ApprovalStatus.values().map { it to recordsWith(it).size }.toMap()
+    }
+
     data class Output(
         val CTREGID: String,
         val GPLGDCODE: String,
@@ -45,6 +73,11 @@
 
         ):Serializable{
 
+        // Null when the GSStatus text is none of the recognised ones.
+        fun approvalStatus(): ApprovalStatus? {
+            return ApprovalStatus.from(GSStatus)
+        }
+
         /**
          * The type picks the input and output patterns: 1 reads "yyyy-MM-dd'T'HH:mm:ss" and writes
          * dd-MM-yyyy, 3 reads the same and writes yyyy-MM-dd, and any other value reads a plain
@@ -71,38 +104,12 @@
          * value, including an empty one, gives an empty string.
          */
         fun status():String{
-            return  when {
-                GSStatus.equals("approved", true) -> {
-                    "प्रमाणित"
-                }
-               GSStatus.equals("Pending", true) -> {
-                    "प्रलंबित"
-                }
-                GSStatus.equals("Rejected", true) -> {
-                    "अप्रमाणित"
-                }
-                else-> {
-                    ""
-                }
-            }
+            return approvalStatus()?.label ?: ""
         }
         // True only for a pending status.
         fun statusBool():Boolean{
             // This uses the same case-insensitive matching as status().
-            return  when {
-                GSStatus.equals("approved", true) -> {
-                    false
-                }
-                GSStatus.equals("Pending", true) -> {
-                    true
-                }
-                GSStatus.equals("Rejected", true) -> {
-                    false
-                }
-                else-> {
-                    false
-                }
-            }
+            return approvalStatus() == ApprovalStatus.PENDING
         }
     }
 }
